The hang watcher's lifecycle is unreliable when callbacks overlap. Lifecycle callbacks and SDK core events can both decide to start or stop it with no coordination, so two watchers can run at once, or one can keep running after detection is disabled. A feature update that arrives after sleep or stop can also start a watcher again, and a watcher that has died blocks any replacement until the next sleep, stop or disable. We want at most one live watcher, none started between sleep or stop and the next wake or start, and a dead one replaced at the next wake or feature update. Stored-hang reporting on disable must stay as it is.

The feature holds its watcher in a single nullable field, `hangThread`, and two private functions act on it. `startHangWatcherThread` returns early if detection is disabled, if the field is not null, or if no activity is running. Otherwise it creates a thread, starts it and stores it. `stopHangWatcherThread` interrupts the held thread and clears the field. `wake`, `sleep` and `stop` call these functions directly, and so does `evaluateAndUpdateState`, which runs when the feature configuration changes.

The first weakness is that nothing coordinates those callers. The field is a plain `var`, and the check for null is separate from the assignment. The lifecycle callbacks probably arrive on the main thread, while SDK core events can probably be posted from background threads. That threading still has to be confirmed, but the code does nothing to rule out an overlap, and the existing comment promises that the instance keeps at most one watcher.

Take `wake` on one thread and `evaluateAndUpdateState` on another, with detection enabled, one started activity and `hangThread` equal to null. Under the present lines both callers can read null, both can create and start a thread, and the second assignment overwrites the first. Two watchers then run, and a later `sleep` interrupts only the one still stored in the field. The other has no reference left in this class, so this class can never interrupt it. With the new lines, the second caller waits for the lock, finds a live thread and returns, so one watcher exists and `sleep` reaches it.

A similar race concerns the enabled flag. One caller can read `isEnabled` as true and be paused before it starts the thread. Meanwhile the configuration becomes disabled, and another caller stops the watcher and clears the field. The first caller then continues and starts a watcher for a disabled feature. Making the field volatile would not help, because the stale value here is the decision and not the reference. The read of `isEnabled` and the action that follows from it have to happen under the same lock.

The second weakness is that `sleep` and `stop` leave no trace. They clear `hangThread`, and an empty field looks exactly like a feature that has never started a watcher. Suppose `stop` runs while one activity is still counted as started, and a feature update then arrives with detection enabled. `evaluateAndUpdateState` calls `startHangWatcherThread`, every guard passes, and a stopped plugin has a running watcher again. The activity check covers part of this case after `sleep`, but it answers a different question from whether the plugin has been told to rest.

I therefore want the class to remember that it is suspended. `sleep` and `stop` set that state in the same locked step in which they interrupt the thread, and `wake` clears it before it tries to start one. The flag begins as false, so a feature update that arrives before the first `wake` can still start a watcher when an activity is running. That works today, and I do not want to make the first `wake` a new precondition.

`start` also has to lift the suspension, because a plugin that was stopped and started again may receive a feature event before it receives `wake`. I do this on the caller's thread, before the IO task is posted. If it were inside the task, a `sleep` that follows `start` closely could be undone when the task finally runs. `start` itself still does not launch a watcher; that remains the job of `wake` and of feature updates.

The third weakness is the meaning of the null check. A non-null field says that a watcher was once started, not that it is still running. If the thread ends by itself, for example through an exception, the field keeps pointing at a dead `Thread`. Every later `wake` or feature update then returns early, and detection stays off until `sleep`, `stop` or a disable clears the field. Asking `isAlive` instead solves this. With a terminated thread in the field, the present guard sees a non-null value and returns, while the new guard sees `isAlive` as false and creates a replacement.

I considered having the watcher's own termination trigger a restart. That would need a hook into the thread, and it could loop if the thread fails each time for the same reason. Replacing it only at the next `wake` or feature update keeps the retry tied to events that already exist. It is still worth checking that the watcher thread does not end on purpose after a single detected hang, since in that case a later event would now begin watching again.

For structure, I prefer a small private inner class, `HangWatcher`, that owns the thread and the suspended flag. The alternative is to keep both fields in the feature and wrap each use in a `synchronized` block, but then any new function could touch them without the lock. With the inner class, the functions that the feature calls are all marked `@Synchronized`, and the helpers that assume the lock is held are private to it. It is an inner class and not a free-standing one because it needs the feature's configuration, the hang callback and `isActivityRunning`.

`evaluateAndUpdateState` needs some care because it does two things when detection is disabled: it stops the watcher and it schedules the stored-hang report on the locator's executor. I want both to follow from one reading of `isEnabled`, so the locked function returns the value it acted on, and the report is scheduled only when that value is false. The scheduling stays outside the lock, because handing work to an executor has no need to hold up a lifecycle callback. The safe call on `getExecutor` keeps its present behaviour, and the report is still requested on every disabled evaluation.

The lock is held while `isEnabled` is read and while a thread is created and started. Both should be short, although the cost of reading the configuration probably depends on its storage and deserves a look. I see little risk of deadlock, because `interrupt` does not wait for the thread to finish and the lock is never held across a join. The order of creation is also unchanged: the thread is stored only after `start` returns, so a failed `start` leaves no new reference behind.

`triggerStoredHangReport`, which `DeferredTaskRunner` calls without a feature instance, uses neither the thread nor the suspended flag, so it needs no change. The comments do need attention. The header says that `hangThread` is the only mutable state and that a watcher starts only while none is held. Both statements would become false, so the header has to describe the lock, the suspension and the check for a live thread. The class documentation should mention the two new guarantees as well.

Tests should pin down each guarantee separately. With detection enabled and one started activity, two `wake` calls should create one thread. `stop` followed by a feature update should create none, and a subsequent `wake` should create one. `stop`, then `start`, then a feature update should also create one. A terminated thread followed by `wake` should lead to a second creation, and a disabled evaluation should interrupt the watcher and schedule the stored-hang report exactly once. A concurrent test with many threads calling `wake` is useful too, but the assertion should be on the number of threads created, not on timing.

@@ -1,10 +1,12 @@
 /*
  * Runs fatal hang detection as a diagnostics plugin, driven by lifecycle callbacks and SDK core
  * events. Configuration changes from repro modes, fetched features or feature updates are each
- * followed by a repro-proxy evaluation of the feature config. The only mutable state is
- * hangThread. A watcher starts only while the feature is enabled, no watcher is held and an
- * activity is started, and it is interrupted on sleep, stop or disable. A detected hang is
- * reported and then synced, and disabling reports stored hangs on the locator's executor.
+ * followed by a repro-proxy evaluation of the feature config. The only mutable state is held by
+ * hangWatcher, whose lock covers every decision to start or interrupt a watcher. A watcher starts
+ * only while the feature is enabled and not suspended, no live watcher is held and an activity is
+ * started. Sleep and stop interrupt it and suspend watching until the next wake or start;
+ * disabling interrupts it too. A detected hang is reported and then synced, and disabling reports
+ * stored hangs on the locator's executor.
  */
 package com.instabug.fatalhangs
 
@@ -26,19 +28,24 @@
  * - Evaluates hang detection once features are known
  * - Starts the hang watcher on wake when detection is enabled and an activity is started
  * - Stops the hang watcher on sleep, stop or when detection is disabled
+ * - Starts no hang watcher between a sleep or stop and the next wake or start
+ * - Replaces a hang watcher that ended by itself at the next wake or feature update
  * - Reports detected hangs and syncs them
  */
 internal class FatalHangsFeature : DiagnosticsPluginListener {
 
     private val configuration by lazy { FatalHangsLocator.getCommonsConfig() }
 
-    private var hangThread: Thread? = null
+    private val hangWatcher = HangWatcher()
 
     private val reproProxy by lazy { CommonsLocator.getReproProxy() }
 
     private val fatalHangsConfiguration by lazy { FatalHangsLocator.getFeatureConfig() }
 
     override fun start(context: Context) {
+        // Done on the caller's thread: inside the IO task it could undo a sleep or stop that
+        // arrives before the task runs.
+        hangWatcher.liftSuspension()
         // Work runs as an IO task, so the stored repro modes are applied before the first sync,
         // off the caller's thread.
         PoolProvider.postIOTaskWithCheck {
@@ -57,32 +64,15 @@
     }
 
     override fun sleep() {
-        stopHangWatcherThread()
+        hangWatcher.suspendWatching()
     }
 
     override fun wake() {
-        startHangWatcherThread()
+        hangWatcher.resumeWatching()
     }
 
     override fun stop() {
-        stopHangWatcherThread()
-    }
-
-    private fun startHangWatcherThread() {
-        // Because of the null check, a second wake while a watcher is held returns early, so this
-        // instance keeps at most one watcher.
-        if (!fatalHangsConfiguration.isEnabled || hangThread != null || !isActivityRunning()) return
-
-        FatalHangsLocator.createHangThread(onHangDetected)
-            .also(Thread::start)
-            .let { hangThread = it }
-    }
-
-    private fun stopHangWatcherThread() {
-        // Interrupting asks the thread to end; clearing the field lets the next wake start a new
-        // watcher.
-        hangThread?.interrupt()
-        hangThread = null
+        hangWatcher.suspendWatching()
     }
 
     //region State change handlers
@@ -105,12 +95,11 @@
 
     private fun evaluateAndUpdateState() {
         reproProxy.evaluate(fatalHangsConfiguration)
-        // Enabled starts the watcher, which the guard may still skip; disabled stops it and
-        // reports stored hangs.
-        if (fatalHangsConfiguration.isEnabled) {
-            startHangWatcherThread()
-        } else {
-            stopHangWatcherThread()
+        // Enabled starts the watcher, which the guards may still skip; disabled stops it and
+        // reports stored hangs. Both follow from the one reading of the enabled state that is
+        // returned here.
+        val isEnabled = hangWatcher.applyEnabledState()
+        if (!isEnabled) {
             // If getExecutor returns null, the safe call skips the stored-hang report entirely.
             FatalHangsLocator.getExecutor()?.execute { onReportStoredHangs() }
         }
@@ -159,6 +148,70 @@
         }
     }
 
+    /**
+     * Owns the hang watcher thread and decides when it starts and ends.
+     *
+     * Lifecycle callbacks and SDK core events may overlap on different threads. Every function
+     * called from outside holds this object's lock from reading the state to acting on it, so
+     * two callers cannot both start a watcher or act on an outdated enabled state.
+     */
+    private inner class HangWatcher {
+
+        private var hangThread: Thread? = null
+
+        // Set by sleep and stop, so that a feature update cannot start a watcher behind them.
+        // It is false at first: a feature update may start the watcher before the first wake.
+        private var isSuspended = false
+
+        /**
+         * Allows watching again without starting a watcher; a wake or feature update does that.
+         */
+        @Synchronized
+        fun liftSuspension() {
+            isSuspended = false
+        }
+
+        @Synchronized
+        fun resumeWatching() {
+            isSuspended = false
+            if (fatalHangsConfiguration.isEnabled) startIfNeeded()
+        }
+
+        @Synchronized
+        fun suspendWatching() {
+            isSuspended = true
+            interruptWatcher()
+        }
+
+        /**
+         * Starts or interrupts the watcher to match the feature config, and returns the enabled
+         * state that it acted on.
+         */
+        @Synchronized
+        fun applyEnabledState(): Boolean {
+            val isEnabled = fatalHangsConfiguration.isEnabled
+            if (isEnabled) startIfNeeded() else interruptWatcher()
+            return isEnabled
+        }
+
+        private fun startIfNeeded() {
+            // A thread that has ended by itself does not count as a watcher and is replaced.
+            val hasLiveWatcher = hangThread?.isAlive == true
+            if (isSuspended || hasLiveWatcher || !isActivityRunning()) return
+
+            FatalHangsLocator.createHangThread(onHangDetected)
+                .also(Thread::start)
+                .let { hangThread = it }
+        }
+
+        private fun interruptWatcher() {
+            // Interrupting asks the thread to end; clearing the field lets a later start create a
+            // new watcher, even if the old thread has not ended yet.
+            hangThread?.interrupt()
+            hangThread = null
+        }
+    }
+
     companion object {
         /**
          * Reports the stored hangs; it needs no feature instance (DeferredTaskRunner's task 1).
